Copying or moving a topic takes two topics: the one being copied and the parent it goes under. If the chosen parent has been deleted in the meantime, the user is told that the topic being copied cannot be found, and is sent away to the parent page, although that topic is still there.

The error should name the topic that is really missing. When only the destination is gone, the user should land on the form's error page, where another destination can be picked. When the copied topic itself is missing, behaviour should stay as it is.

A copy or a move needs two ids from the form: mTopicId, the topic to act on, and mParentId, the topic it should end up under. Both go to the service in one call, and the comment in copyTopic says that any of the service's exceptions reach the calling handler unchanged. So a not-found exception that arrives in handleCopyTopic or handleTransferTopic may concern either id.

The handlers do not allow for that. Each has a catch for TopicIdNotFoundException and one for TopicNotFoundException, and all four build an ItemNotFoundException from mTopicId. They then all redirect through NavigationLinkHelper.getParentLink. That is right when the source topic has vanished, because its page no longer has anything to display. It is wrong when the source is fine and the destination was deleted after the user opened the form.

Take mTopicId "t10", which exists, and mParentId "t20", which another user has just deleted. Assuming the service reports the missing parent with one of these two exceptions, as its signature suggests, the present lines add an error for "t10" and leave for the parent page. The user reads that a healthy topic is gone, and the one fact that would help, that "t20" is gone, never appears. With the new lines the check finds "t10" and fails to find "t20", so the error names "t20" and control goes to the error URL.

Now the other way round: "t10" is deleted and "t20" exists. The present lines name "t10" and go to the parent page. The new lines look up "t10" first, fail, and so decide the destination is not to blame; they name "t10" and go to the parent page again. That case already works and has to keep its outcome exactly.

The obvious question is why I don't ask the exception which id it carries. It may well hold one, but these handlers never read an id from it, and I would be relying on an accessor I have not confirmed. TopicNotFoundException may carry something else again, such as a path. Looking the two topics up by id depends only on findTopicById, which this handler already uses to load a topic and which signals an unknown id with TopicIdNotFoundException.

Another option is to check the destination before calling the service at all. I prefer not to. It would add a lookup to every successful copy and move, and it would still leave a window between the check and the call in which the parent could be removed. Asking after the failure costs nothing on the normal path and only serves to explain an error that has already happened.

The test for a missing destination is deliberately two-sided: the source must exist and the parent must not. I could have blamed the parent as soon as the source turned up, but a not-found exception might also come from something deeper, perhaps a child that disappears while a subtree is being copied. If both ids resolve, I have no evidence against the destination, so the handler keeps its present message and its present redirect. The new behaviour applies only where the lookup supports it.

If both topics are gone, the source wins. The first half of the condition is false, so the message names mTopicId and the user goes to the parent page, as now. That seems the right priority, since offering a new destination for a topic that no longer exists would only lead to a second failure. When the two ids are the same, the two halves contradict each other and the destination is never blamed.

The change of page matters as much as the change of id. The class comment lists the error URL as one of the places a handler can go, and it is the natural target for a problem the user can put right by choosing again. Sending them to the parent page for a stale destination throws away their place. For a missing source there is nothing to go back to, so the parent page remains correct there.

The four catches need the same decision, so I put the choice of page in one private method that takes the outcome of the check, and the existence test in another. The messages stay in the catches, because copy uses addErrorCopyMessage and move uses addErrorTransferMessage, and because each catch passes its own exception to ItemNotFoundException as the cause. Merging the catches over a common exception type would mean guessing which type that constructor accepts. Each catch evaluates the check once, into a local, so that the message and the redirect cannot disagree if the repository changes between them.

The item type in the message stays RepositoryItemType.Topic for the destination as well. A destination can probably be a topic set, in which case a more specific label might read better, but the id is what the user needs, and I would rather not bring in a type constant that I have not checked. One related point should still be confirmed: that findTopicById resolves the id of a topic set. If it does not, a deeper not-found failure under an existing topic set would be put down to the destination. A copy that succeeds never reaches the check, so no working operation is at risk.

A few comments have to follow. The class comment says the parent page is used when the topic cannot be found, which is no longer the whole story for a copy or move, so it gains the destination case. The comment on mParentId and mIndex describes only the trip to the service, and the parent id now has a second use in the error message. handleCopyTopic should describe the two outcomes, and handleTransferTopic has no method comment at all, so it gets one that says the same for a move.

Nothing a caller relies on changes in shape. The handler names, their parameters and their declared exceptions stay, and the new methods are private. I know that updateEditNext is pressed with a topicDisplayName value from a topic page; that goes through the update path, which neither takes a destination nor touches these catches.

Tests should pin down the pair of outcomes for both handlers. With an existing source and a deleted parent, the error must carry the parent's id and the response must go to the error URL. With a deleted source, whether or not the parent exists, the error must carry the source's id and the response must go to the parent page. A further case with a service that throws TopicNotFoundException while both ids resolve would guard the fallback, and it is the one most easily lost if somebody later simplifies the condition to a single lookup.

@@ -5,7 +5,8 @@
  * pattern arrays that end in one blank row for a new pattern. The handle methods read these
  * properties, call the custom topic service and add confirmation or error messages. They then
  * redirect or forward to the success URL, the error URL, or the parent page when the topic cannot
- * be found, and every handler returns false.
+ * be found. A copy or move whose destination parent is the missing topic goes to the error URL
+ * instead, so that another destination can be chosen. Every handler returns false.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Destination parent and position for a copy or move, passed unchanged to the service's
-	 * copyTopic.
+	 * copyTopic. When the service reports a missing topic, the parent id is also looked up, and
+	 * the error message names it if the destination is the one that is gone.
 	 */
 	private String mParentId;
 	private int mIndex;
@@ -440,6 +442,9 @@
 	/**
 	 * Copy specified topic to the new parent specified by form.
 	 * 
+	 * If the topic itself is missing, the error names it and the parent page is shown. If only the
+	 * destination parent is missing, the error names the destination and the error URL is shown.
+	 * 
 	 * @param pRequest the servlet's request
 	 * @param pResponse the servlet's response
 	 * @return false always
@@ -460,13 +465,15 @@
 			String url = addParamToURL(getSuccessURL(), TOPIC_ID_PARAMETER_NAME, newTopic.getId());
 			redirectOrForward(pRequest, pResponse, url);
 		} catch (TopicIdNotFoundException e) {
+			boolean destinationMissing = isDestinationMissing();
 			getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(),
-					new ItemNotFoundException(mTopicId, RepositoryItemType.Topic, e));
-			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+					new ItemNotFoundException(destinationMissing ? mParentId : mTopicId, RepositoryItemType.Topic, e));
+			redirectAfterMissingTopic(pRequest, pResponse, destinationMissing);
 		} catch (TopicNotFoundException e) {
+			boolean destinationMissing = isDestinationMissing();
 			getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(),
-					new ItemNotFoundException(mTopicId, RepositoryItemType.Topic, e));
-			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+					new ItemNotFoundException(destinationMissing ? mParentId : mTopicId, RepositoryItemType.Topic, e));
+			redirectAfterMissingTopic(pRequest, pResponse, destinationMissing);
 		} catch (ParticularItemException e) {
 			if (isLoggingDebug()) {
 				logDebug("ParticularItemException occurs. Topic " + e.getTopicName() + " already exists.");
@@ -496,6 +503,16 @@
 		return false;
 	}
 
+	/**
+	 * Move specified topic to the new parent specified by form.
+	 * 
+	 * A missing topic and a missing destination parent are reported in the same way as in
+	 * handleCopyTopic.
+	 * 
+	 * @param pRequest the servlet's request
+	 * @param pResponse the servlet's response
+	 * @return false always
+	 */
 	public boolean handleTransferTopic(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException,
 	IOException, MissingRequiredPropertyException, TransactionDemarcationException, CreateException, RemoveException,
 	DuplicateItemNameException, DuplicateTopicException {
@@ -511,13 +528,15 @@
 			String url = addParamToURL(getSuccessURL(), "topicId", newTopic.getId());
 			redirectOrForward(pRequest, pResponse, url);
 		} catch (TopicIdNotFoundException e) {
+			boolean destinationMissing = isDestinationMissing();
 			getMessages(pRequest).addErrorTransferMessage(pRequest.getLocale(),
-					new ItemNotFoundException(mTopicId, RepositoryItemType.Topic, e));
-			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+					new ItemNotFoundException(destinationMissing ? mParentId : mTopicId, RepositoryItemType.Topic, e));
+			redirectAfterMissingTopic(pRequest, pResponse, destinationMissing);
 		} catch (TopicNotFoundException e) {
+			boolean destinationMissing = isDestinationMissing();
 			getMessages(pRequest).addErrorTransferMessage(pRequest.getLocale(),
-					new ItemNotFoundException(mTopicId, RepositoryItemType.Topic, e));
-			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+					new ItemNotFoundException(destinationMissing ? mParentId : mTopicId, RepositoryItemType.Topic, e));
+			redirectAfterMissingTopic(pRequest, pResponse, destinationMissing);
 		} catch (ParticularItemException e) {
 			if (isLoggingDebug()) {
 				logDebug("ParticularItemException occurs. Topic " + e.getTopicName() + " already exists.");
@@ -621,6 +640,47 @@
 	}
 
 
+	/**
+	 * Finds out which topic a failed copy or move was missing. To be called only after the service
+	 * has reported that a topic was not found.
+	 * 
+	 * @return true if the topic to copy still exists and the destination parent does not.
+	 */
+	private boolean isDestinationMissing() {
+		// A missing source takes precedence, as a new destination would not help then. When both
+		// topics exist, the destination is not blamed either.
+		return topicExists(mTopicId) && !topicExists(mParentId);
+	}
+
+
+	private boolean topicExists(String pTopicId) {
+		try {
+			// The same lookup that initialize uses; an unknown id raises the exception.
+			getTopicService().findTopicById(pTopicId);
+			return true;
+		} catch (TopicIdNotFoundException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Leaves a copy or move that failed because of a missing topic.
+	 * 
+	 * @param pRequest the servlet's request
+	 * @param pResponse the servlet's response
+	 * @param pDestinationMissing true to return to the error URL, where another destination can be
+	 *            chosen; false to go to the parent page, as the topic itself cannot be shown
+	 */
+	private void redirectAfterMissingTopic(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse,
+			boolean pDestinationMissing) throws ServletException, IOException {
+		if (pDestinationMissing)
+			errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+		else
+			redirectOrForward(pRequest, pResponse, NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+	}
+
+
 	private Topic copyTopic(boolean pMove) throws DuplicateTopicException, MissingRequiredPropertyException, TopicIdNotFoundException,
 			TransactionDemarcationException, CreateException, TopicNotFoundException, ParticularItemException {
 		// Passes the form's topic id, destination parent and index along with the move flag. Any
